The news overview marks messages that apply especially to the running version with a red asterisk, but always mixes them with all other news. On a long list the reader has to hunt for the few rows that matter.

Let the reader narrow the overview to just those messages, from a link that says how many there are, and get back to the full list the same way. The choice should survive opening a message, removing or deleting one, and refreshing. If nothing applies, the narrowed page should say so. The full list stays the default.

The overview already knows which messages matter most to this installation. While drawing each row it checks `versionSpecified()` and then `matches(Version.getVersion())`, and when both hold it prints the severity in red with an asterisk and sets `match`. That knowledge is used only for decoration. The loop runs over everything `WSNews.iterator()` returns, so a reader with forty messages, two of them marked, still scrolls through forty rows to find the two.

What is missing is a way to ask for the marked rows alone. The test for relevance exists, but it is buried in the cell that prints the severity, where nothing else can use it. I need the same answer in three places: to skip rows, to mark them, and to count them for the link. So I move the two nested conditions into one method, `isRelevant`, and let all three ask it. That way the narrowed list and the asterisk cannot disagree about what counts as relevant.

I carry the choice in a request parameter, `show=relevant`. The servlet already steers itself by the path and by `cmd`, so a second parameter fits how its addresses are built. Making it another `cmd` value would be wrong: a non-empty `cmd` leads through the role check for "access", and looking at a shorter list is no more of an action than looking at the full one. It would also collide with `cmd=remove` and `cmd=refresh`, which have to be combinable with the view. Keeping the choice in the session would work too, but then the address no longer says what the page shows, and two open tabs would influence each other.

Only the exact value `relevant` narrows the list. A missing parameter, an empty one or an unknown word gives the full list, so existing addresses such as "news?cmd=refresh" keep showing every message. I never print the received value back into the page; the links are always built from the constant.

The harder part is that the choice must not get lost. The page produces several addresses: the date link to a message, the remove link in each row, the Refresh button, and the Delete button on the single message page. If any of them drops the parameter, the reader removes one message and suddenly faces the full list again. I therefore run all of them through one small method, `viewRef`, which returns the reference untouched for the full list and otherwise appends the parameter.

That method has to pick the right separator. Take a message whose key is 12. Today its date link is built from `news/12` and its remove link from `news/12?cmd=remove`, whichever rows the reader cares about. On the full list both stay exactly like that. On the narrowed list the first becomes `news/12?show=relevant`, and the second becomes `news/12?cmd=remove&show=relevant`, because a question mark is already present. Refresh likewise becomes `news?cmd=refresh&show=relevant`.

The single message page needs the parameter for one reason only: its Delete button comes back through the remove branch and ends on the list. `printMessage` already receives the request, so it can read the choice itself and its signature stays as it is. With a context path of `/app` and key 12, Delete today points to `/app/news/12?cmd=remove`. It still does when the message is opened from the full list, and it gains `&show=relevant` when opened from the narrowed one.

For the filtering I skip rows inside the existing loop rather than build a second collection. The skip comes before anything is printed and before `white` is flipped at the end of the body, so the colours still alternate over the rows that are actually shown. Suppose there are three messages and only the first and third match. Today the page draws three rows: white, plain, white. The narrowed page draws two: white, plain. Filtering any later in the body would leave half a row behind or two neighbours in the same colour.

The link above the table carries a number, so the reader knows beforehand whether it is worth following. That requires one extra pass over the news, in `countRelevant`. The pass does no more than the marking already does for every row, so I do not expect it to matter. With the three messages above, the full list gains a link reading "Show only news for your version (2)", and the narrowed one offers "Show all news (3)".

I only offer the narrowed list when it would change something, that is when the count is above zero and below the total. If none or all of the messages match, the link would lead to an empty page or to the same rows again. In the other direction the link back is there whenever there are any messages at all, because an address with the parameter can be bookmarked and must never be a dead end.

A bookmark also brings up the empty case. The present code distinguishes only between no news at all and a table. With the parameter set and messages present but none matching, falling through to the table would draw a header with nothing below it. I add a branch between the two that says there are no news especially for this version and still prints the link to all of them. The same branch catches a reader who removes the last relevant message from the narrowed list. When there are no messages whatsoever, "There are no news!" stays the answer in both views.

The footnote about the asterisk needs no special treatment. It depends on `match`, which is set by every row that is drawn as relevant, so on the narrowed list it appears whenever there is a row. It is a little redundant there, since every row is marked, but it explains the asterisk correctly and I see no gain in a second wording.

One thing I leave alone on purpose is the pending flag. Rendering the list clears it, and that remains so for the narrowed list. One could argue that a reader who sees only part of the news has not seen all of it, but the link back states the total. Making the flag depend on the view would probably surprise whatever reads it elsewhere. The comment at the top says that the table holds all news, so it has to mention the narrower case.

A test should pin down that a request without the parameter, or with an unknown value, lists every message with references as they are today. With the parameter, it should check that only matching rows appear, that the colours alternate from white, and that date, remove, Refresh and Delete all keep `show=relevant` with the correct separator. A message with no version specified belongs only to the full list. The empty narrowed page deserves its own case. It still has to be checked that `OperationSupport.button` copes with an ampersand in its target, since the references it gets here so far hold a single parameter; `OperationSupport.link` needs the same look.

@@ -3,7 +3,9 @@
  * one message, and otherwise it shows a table of all news held in WSNews. A non-empty cmd first
  * passes a role check for "access", then "refresh" starts a system update and reloads local and
  * news data, or "remove" deletes the message named in the path, before the list is drawn.
- * Rendering the list also clears the pending flag in WSNews.
+ * Rendering the list also clears the pending flag in WSNews. With show=relevant the table holds only
+ * the news that match the running version, and the links and buttons of the page carry that choice
+ * along.
  */
 package com.sap.ip.buildTools.webapp;
 
@@ -27,8 +29,19 @@
 public class NewsOverview extends HttpServlet {
 
         /**
+         * Request parameter that selects which news the list shows.
+         */
+        private static final String PARAM_SHOW = "show";
+
+        /**
+         * Value of PARAM_SHOW that narrows the list to the news for the running version.
+         */
+        private static final String SHOW_RELEVANT = "relevant";
+
+        /**
          * Example: "/12" with no cmd shows message 12 and returns; "/12?cmd=remove" deletes
-         * message 12 and then draws the list.
+         * message 12 and then draws the list. "?show=relevant" draws the list with only the
+         * messages for the running version, and can be combined with both.
          */
         protected void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
@@ -93,9 +106,17 @@
 		out.println("<body>");
                 out.println("<h3>Japro News Overview</h3>");
                 out.println("</P>");
+		boolean relevantOnly = isRelevantOnly(request);
+		// Needed for the full list too, because the link to the narrowed list shows the number.
+		int relevant = countRelevant();
 		if (WSNews.size() == 0) {
 			out.println("There are no news!");
+		} else if (relevantOnly && relevant == 0) {
+			// There are news, but none for this version: no empty table, but a way back.
+			printViewSelection(out,request,relevantOnly,relevant);
+			out.println("There are no news especially for your version!");
 		} else {
+		    printViewSelection(out,request,relevantOnly,relevant);
 		    // Becomes true once any row is marked, which makes the footnote below appear.
 		    boolean match=false;
 			out.println("<table class=\"tbl-fullpage-subhead\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\">");
@@ -121,27 +142,26 @@
 			boolean white=true;
 			for (Iterator i=WSNews.iterator(); i.hasNext();) {
 			    Message m=(Message)i.next();
+			    // Skipped before the row starts, so the row colours still alternate.
+			    if (relevantOnly && !isRelevant(m))
+				continue;
 			    // The same relative ref is used for the date link and, with "?cmd=remove" added,
-			    // for the remove link.
+			    // for the remove link. Both keep the current view of the list.
 			    String n="news/"+m.getKey();
 				out.println("<tr " + (white?"bgcolor=\"white\" ":"") + ">");
 				out.println(" <td>");
-				out.println("   <a href=\""+OperationSupport.absoluteRef(request,n)+"\">"+m.getDate()+"</a>");
+				out.println("   <a href=\""+OperationSupport.absoluteRef(request,viewRef(n,relevantOnly))+"\">"+m.getDate()+"</a>");
 				out.println(" </td>");
 				out.println(" <td>");
 				String colb="";
 				String cole="";
 				String mark="";
-				// Only messages whose version is specified and matches the running version get red
-				// text and a "*".
-				if (m.versionSpecified()) {
-				    if (m.matches(Version.getVersion())) {
-					colb="<font color=\"red\">";
-					cole="</font>";
-					mark="*";
-					match=true;
-
-				    }
+				// Only messages relevant for the running version get red text and a "*".
+				if (isRelevant(m)) {
+				    colb="<font color=\"red\">";
+				    cole="</font>";
+				    mark="*";
+				    match=true;
 				}
 				out.println("   "+colb+mark+m.getSeverityString()+cole);
 				out.println(" </td>");
@@ -149,7 +169,7 @@
 				out.println("   "+m.getTitle());
 				out.println(" </td>");
                 out.println(" <td>");
-                out.println("   "+ OperationSupport.link(OperationSupport.absoluteRef(request,n+"?cmd=remove"),"remove"));
+                out.println("   "+ OperationSupport.link(OperationSupport.absoluteRef(request,viewRef(n+"?cmd=remove",relevantOnly)),"remove"));
                 out.println(" </td>");
 				out.println("</tr>");
 			    
@@ -167,8 +187,9 @@
                 out.println("<table>");
                 out.println("<tr>");
                 out.println(" <td>");
-                // The Refresh button points back to this servlet with cmd=refresh.
-                OperationSupport.button(request,out,OperationSupport.absoluteRef(request,"news?cmd=refresh"),"Refresh",null);
+                // The Refresh button points back to this servlet with cmd=refresh and keeps the
+                // current view of the list.
+                OperationSupport.button(request,out,OperationSupport.absoluteRef(request,viewRef("news?cmd=refresh",relevantOnly)),"Refresh",null);
                 out.println(" </td>");
                 out.println("</tr>");
                 out.println("</table>");
@@ -205,8 +226,9 @@
         out.println("<tr>");
         out.println(" <td>");
         // The Delete URL "/news/<key>?cmd=remove" comes back through doGet's remove branch, which
-        // then shows the list.
-        OperationSupport.button(request,out,request.getContextPath()+"/news/"+m.getKey()+"?cmd=remove","Delete",null);
+        // then shows the list in the view from which this message was opened.
+        String del=request.getContextPath()+"/news/"+m.getKey()+"?cmd=remove";
+        OperationSupport.button(request,out,viewRef(del,isRelevantOnly(request)),"Delete",null);
         out.println(" </td>");
         out.println("</tr>");
 	out.println("</table>");
@@ -214,5 +236,63 @@
 	out.println("</html>");
     }
 
+    /**
+     * Tells whether the request asks for the relevant news only. A missing parameter or any other
+     * value means the full list.
+     */
+    private static boolean isRelevantOnly(HttpServletRequest request) {
+	return SHOW_RELEVANT.equals(request.getParameter(PARAM_SHOW));
+    }
+
+    /**
+     * A message is relevant if its version is specified and matches the running version.
+     */
+    private static boolean isRelevant(Message m) {
+	return m.versionSpecified() && m.matches(Version.getVersion());
+    }
+
+    /**
+     * Counts the relevant messages among all news held in WSNews.
+     */
+    private static int countRelevant() {
+	int count=0;
+	for (Iterator i=WSNews.iterator(); i.hasNext();) {
+	    if (isRelevant((Message)i.next()))
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Adds the current view of the list to a reference. For the full list the reference is
+     * returned as it is. Example: "news/12?cmd=remove" becomes
+     * "news/12?cmd=remove&show=relevant" for the narrowed list.
+     */
+    private static String viewRef(String ref,boolean relevantOnly) {
+	if (!relevantOnly)
+	    return ref;
+	return ref+(ref.indexOf('?')<0?"?":"&")+PARAM_SHOW+"="+SHOW_RELEVANT;
+    }
+
+    /**
+     * Draws the link that switches between the full and the narrowed list.
+     */
+    private void printViewSelection(PrintWriter out,HttpServletRequest request,
+				    boolean relevantOnly,int relevant) {
+	String text;
+	if (relevantOnly) {
+	    text="Show all news ("+WSNews.size()+")";
+	} else {
+	    // Narrowing is offered only if it leaves some messages and hides some others.
+	    if (relevant == 0 || relevant >= WSNews.size())
+		return;
+	    text="Show only news for your version ("+relevant+")";
+	}
+	// The link always leads to the other view.
+	String ref=OperationSupport.absoluteRef(request,viewRef("news",!relevantOnly));
+	out.println("   "+OperationSupport.link(ref,text));
+	out.println("<P>");
+    }
+
 
 }
